A health policy hands out its effective dates and paid-until date only as raw numbers, and a date the service leaves out arrives as 0. Anyone who wants to know whether the policy is in force or paid up on some day must write the comparison themselves and remember that 0 means nothing was sent. A missing start date otherwise looks like a policy that began long ago. Let callers ask the policy both questions for a given date, with both ends of the period counting as covered. Missing dates must never count as covered or paid, and callers must be able to tell that case apart.

The policy model exposes its dates through plain getters such as getEffectiveEndDate and getPaidUntilDate, and each returns the raw long. The comment over the date fields says what this costs: a missing key gives 0 rather than null, so an absent date and a zero one look the same. Nothing beside those getters helps a caller interpret the value, so the rule about 0 has to be known and repeated wherever a date is compared.

The trap is worst at the start of the period. Suppose the start is absent and the end is 1731536000000, and a caller asks about 1710000000000. The obvious comparison through the getters finds 1710000000000 at or above 0 and below the end, so the policy looks in force although its start is unknown. With the new question the zero start is caught first and the answer is false. If the start is 1700000000000 instead, the same date gives true both ways, so well-formed data loses nothing.

The paid-until date fails differently. With 0 there, a plain comparison already says the policy is not paid on 1710000000000, which is the cautious answer, but it looks exactly like a policy whose payment has lapsed. A screen would probably want different words for those two situations. So a yes or no about payment is not enough by itself; the caller also needs to learn whether there was any date to judge by. The same holds for the effective period, where false can mean either outside the period or period unknown.

That gives two pairs of methods. hasEffectivePeriod is true only when both ends are non-zero, and isEffectiveOn builds on it before comparing. hasPaidUntilDate and isPaidOn do the same for the single payment date. I want the presence check inside the comparison rather than left as something to call first, because a caller who forgets it should still get the safe answer. Requiring both ends also avoids reading a missing end as an open-ended policy, which the data does not say.

I considered turning the date fields into boxed values so that absence becomes null. That would make the distinction exact, but the getters return primitive long, so they would either have to change their return type or turn null back into 0. Existing callers already receive this object from the policy detail response and the getters should go on giving them the same numbers. Treating 0 as absent gives up only one real instant, and I accept that for policy dates. Throwing on a missing date would be harsher than a display model needs.

The date is passed in rather than taken from the clock. The model then makes no claim about time zones or about the unit the service uses, and a caller can ask about the day of a treatment as easily as about today. The argument must be in the same unit as the stored values, and the method comments say so. Both bounds are inclusive: asking about exactly 1731536000000 with that end gives true, and one unit later gives false. If the service sends midnight at the start of the last day, later hours of that day fall outside; that still has to be checked, and until then I would rather compare the values as they stand than guess an adjustment.

The policy also carries a status, and I leave it out of these answers. They speak about dates only, so a policy cancelled early may still be inside its period, and a caller who cares should look at the status too. The header comment and the comment on the date fields need to mention the new behaviour. JSON reading should be unaffected, since Gson fills fields and no field changes. If instances are stored with Java serialization under a default version id, new public methods would alter that id, so that use should be checked.

Tests should pin the exact start and end, one unit to either side, and a zero in each end separately, expecting false from both hasEffectivePeriod and isEffectiveOn. For payment, the paid-until value itself should give true, the next value false, and a zero should give false from both methods. One case should ask about date 0 with a zero paid-until date, because a bare comparison would call that paid. A period whose start lies after its end needs no special handling: no date satisfies both bounds.

@@ -3,9 +3,10 @@
  * certificate, subgroup, agent and division identifiers, the plan and business line, the status,
  * six dates held as long values, and the coinsurance, deductible and sum-assured terms. An
  * instance can be built through the constructor, which null-checks its reference arguments, or
- * Gson can fill the final fields from the Spanish JSON keys. Every field is exposed only through a
- * getter, so a built instance does not change. Most money-like values are strings, and only
- * coinsurance is a double.
+ * Gson can fill the final fields from the Spanish JSON keys. Every field is exposed through a
+ * getter and none has a setter, so a built instance does not change. A few methods also answer
+ * whether the policy is in force or paid on a given date. Most money-like values are strings, and
+ * only coinsurance is a double.
  */
 package mx.dalnetix.mobile.myaxaservices.model.health;
 
@@ -91,7 +92,8 @@
 
     /**
      * The six date fields are raw long values, and a missing key gives 0 rather than null, so
-     * callers cannot tell an absent date from a zero one.
+     * callers cannot tell an absent date from a zero one. The methods that compare dates take 0 as
+     * absent.
      */
     @SerializedName("fechaEmision")
     private final long emitionDate;
@@ -199,6 +201,23 @@
         return this.effectiveEndDate;
     }
 
+    /**
+     * Tells whether both ends of the effective period are known. A 0 in either one counts as
+     * absent.
+     */
+    public final boolean hasEffectivePeriod() {
+        return this.effectiveDate != 0 && this.effectiveEndDate != 0;
+    }
+
+    /**
+     * Tells whether the date lies in the effective period, both ends included. The date must be in
+     * the same unit as the stored values. The answer is false when either end is absent; use
+     * hasEffectivePeriod to tell that case apart. The policy status is not considered.
+     */
+    public final boolean isEffectiveOn(long date) {
+        return hasEffectivePeriod() && date >= this.effectiveDate && date <= this.effectiveEndDate;
+    }
+
     public final long getEmitionDate() {
         return this.emitionDate;
     }
@@ -219,6 +238,22 @@
         return this.paidUntilDate;
     }
 
+    /**
+     * Tells whether the paid-until date is known. A 0 counts as absent.
+     */
+    public final boolean hasPaidUntilDate() {
+        return this.paidUntilDate != 0;
+    }
+
+    /**
+     * Tells whether the policy is paid on the date, the paid-until date itself included. The date
+     * must be in the same unit as the stored values. The answer is false when the paid-until date
+     * is absent; use hasPaidUntilDate to tell that case apart.
+     */
+    public final boolean isPaidOn(long date) {
+        return hasPaidUntilDate() && date <= this.paidUntilDate;
+    }
+
     public final String getPlan() {
         return this.plan;
     }
